The map has no way for the user to change the zoom. There are no gestures, and setZoomControlsVisible only records a flag, so on screen the zoom stays wherever the code last set it. Someone looking at a device marker cannot step in or out by hand. The map should show zoom-in and zoom-out buttons in a corner, as a real map does. Each tap should change the zoom by one step within the existing limits. The buttons should appear by default, stay above the markers and info window, and disappear when zoom controls are switched off.

The only ways the zoom changes today are moveTo with zoomIn set to true, fitBounds, and direct calls to setZoom, zoomIn or zoomOut from code. There are no gestures. setZoomControlsVisible only stores zoomControlsVisible, and nothing reads it. The class comment admits this: it says the zoom-control switch is "only kept". So the flag defaults to true, yet no control is ever drawn. A user on this map cannot zoom at all unless the screen code happens to do it.

The camera logic already exists. zoomIn and zoomOut call setZoom, which clamps the value to MIN_ZOOM..MAX_ZOOM and calls placeAll. The missing part is a visible surface that calls them. I will build a small vertical LinearLayout in onCreateView holding two Buttons, "+" above "-". Each button's click listener calls zoomIn or zoomOut. The column is added to the container with FrameLayout.LayoutParams from wrap() and a gravity of Gravity.BOTTOM | Gravity.END. Gravity, Button and LinearLayout need imports.

These controls must stay out of positions. Everything in positions is translated by place, so a button column there would drift with the camera. Keeping the column out also keeps it safe from clear(), which only walks positions. As a result, clear() from the screen's refresh removes markers but leaves the buttons. placeAll also only walks positions, so the column stays where its gravity puts it after every layout change.

The column needs a field, zoomControls, that is null until onCreateView. setZoomControlsVisible then has two jobs. It still stores the flag, and when the column exists it also sets the visibility to VISIBLE or GONE. The column reads zoomControlsVisible when it is built, so a call made before the view exists is still honoured. I considered drawing the buttons only when the flag is true and rebuilding them when it changes. Toggling visibility is simpler, and it keeps one column for the life of the view.

Stacking order is the other thing to handle. FrameLayout draws children in index order, and put calls container.addView, which appends. So a marker or info window added after the column would draw over the buttons if it landed in the bottom-right corner. I will make put insert at container.indexOfChild(zoomControls), so every later view goes just below the column. In put the container is non-null, and onCreateView sets zoomControls before it returns the container, so the index is a real one. Views attached in the onCreateView loop are added before the column, so they already sit below it.

Here is an example. In a 1080 by 1920 container at zoom 16, scale() is about 46603. A marker 0.01 degree east of the centre has a translation of about 540+466 = 1006. Today nothing on screen can change that. With the new controls, a tap on "+" calls zoomIn and setZoom(17). Scale becomes about 93207 and placeAll moves the marker to about 540+932 = 1472, off the right edge. A tap on "-" brings it back to 1006. At the limits nothing moves. The camera starts at MIN_ZOOM 3, so "-" at 3 clamps to 3, and "+" at 20 stays at 20.

One change is visible to callers. zoomControlsVisible defaults to true, and the screen code probably never calls setZoomControlsVisible, so the buttons will now appear by default. This matches what a real map shows, and callers that do not want them can switch them off. The button labels are plain text, which matches the file's use of string literals elsewhere. The gesture, satellite and traffic flags stay as stored values. The class comment must stop listing the zoom-control switch among those, and it should say where the buttons are.

A test should check four things. After onCreateView the container holds the column at the bottom-right, and it is visible by default. setZoomControlsVisible(false), whether called before or after the view exists, leaves the column GONE. A click on "+" raises getZoom by one, but not past 20. Finally, after clear() and a following addIconMarker, the column is still the container's last child.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +45,8 @@
  * own logic for real: markers by id, the camera (centre and zoom), the info window built by the
  * adapter, taps routed to the listeners, distances (android.location.Location), my location
  * (LocationManager updates) and addresses (android.location.Geocoder, off the main thread). The
- * connection line and the satellite, traffic, gesture and zoom-control switches are only kept.
+ * zoom controls are two buttons in the bottom-right corner. The connection line and the
+ * satellite, traffic and gesture switches are only kept.
  */
 public class YWMap extends Fragment {
 
@@ -99,6 +103,10 @@
 	 */
 	private final Map<String, View> iconMarkers = new HashMap<>();
 	private View myLocationMarker;
+	/**
+	 * The zoom buttons; null until onCreateView makes them. They are not in positions.
+	 */
+	private View zoomControls;
 	private View infoWindow;
 	/**
 	 * The marker id of the open window; it has meaning only while infoWindow is not null.
@@ -154,6 +162,12 @@
 		for (View view : positions.keySet()) {
 			container.addView(view, wrap());
 		}
+		// The zoom buttons sit in the bottom-right corner. They are not in positions, so placeAll
+		// leaves them where the gravity puts them and clear does not remove them.
+		zoomControls = zoomButtons(inflater.getContext());
+		FrameLayout.LayoutParams corner = wrap();
+		corner.gravity = Gravity.BOTTOM | Gravity.END;
+		container.addView(zoomControls, corner);
 		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -415,6 +429,38 @@
 
 	public void setZoomControlsVisible(boolean visible) {
 		zoomControlsVisible = visible;
+		if (zoomControls != null) {
+			zoomControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A column of two buttons, + above -, that zoom by one step; shown as zoomControlsVisible
+	 * says.
+	 */
+	private View zoomButtons(Context context) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		Button in = new Button(context);
+		in.setText("+");
+		in.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomIn();
+			}
+		});
+		Button out = new Button(context);
+		out.setText("-");
+		out.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomOut();
+			}
+		});
+		column.addView(in);
+		column.addView(out);
+		column.setVisibility(zoomControlsVisible ? View.VISIBLE : View.GONE);
+		return column;
 	}
 
 	public void setGesturesEnabled(boolean enabled) {
@@ -521,7 +567,8 @@
 	private void put(View view, double lat, double lng) {
 		positions.put(view, new double[]{lat, lng});
 		if (container != null) {
-			container.addView(view, wrap());
+			// Markers and windows go in just below the zoom buttons, so the buttons stay on top.
+			container.addView(view, container.indexOfChild(zoomControls), wrap());
 			place(view);
 		}
 	}
